The rule for when the older NetworkInfo counts as online is written out three times, once inverted. Availability and network type could drift apart if only one copy is adjusted. State the rule in a single place, with the same results as today.

The fallback path answers one question, whether a NetworkInfo describes a live network, in three separate expressions. getNetworkType asks it in negated form, returning "none" when info is null, not available or not connected. The code that fills available0 asks it twice in positive form, once in the catch block and once in the else branch, each with its own local info variable. All three agree today, but nothing ties them together. If someone tightened one of them, connected could become true while the label still said "none", or the reverse, and both values are read elsewhere: the live room code checks connected, and the feedback code reports networkType.

I want one private predicate, isOnline, that takes the NetworkInfo and is used by all three. I pass it the info object and not the ConnectivityManager because getNetworkType still needs that object for its Wi-Fi check, so a manager-based helper would make it fetch the info twice and possibly judge two different snapshots. Calling getNetworkType and comparing its result with "none" would also avoid a helper, but it would make availability depend on a display label, which is a worse coupling.

The null case has to stay inside the predicate and come first, since the manager can return no active info. With null, the present lines give "none" and false; isOnline(null) is false, so the new lines give the same. With an info that is available but not connected, the negated test is true through its last term and the positive one is false, so again "none" and false; isOnline returns false and both outcomes hold. Only an info that is both available and connected passes, as now.

The signature of getNetworkType does not change, and the comment about falling back to NetworkInfo remains accurate. A test should pin the null, available-but-not-connected, connected-but-not-available and fully online cases, checking that the label is "none" exactly when availability is false.

@@ -47,12 +47,21 @@
     public static final ArrayList listeners = new ArrayList<>();
 
     /**
+     * The single online rule for the older NetworkInfo API, shared by the availability fallback
+     * and getNetworkType so that the two cannot disagree. A null info, meaning no active network,
+     * counts as offline.
+     */
+    private static boolean isOnline(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
+    /**
      * Labels the active network through the older NetworkInfo API, returning "none" unless that
      * network is both available and connected.
      */
     public static String getNetworkType(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isAvailable() || !info.isConnected()) return "none";
+        if (!isOnline(info)) return "none";
         // Any type but Wi-Fi and mobile returns "unknown".
         if (
         ConnectivityManager.TYPE_WIFI == info.getType()) return "wifi";
@@ -131,12 +140,10 @@
                 } catch (Exception ignore) {
                     // If the capability query throws, availability falls back to NetworkInfo being
                     // available and connected.
-                    NetworkInfo info = cm0.getActiveNetworkInfo();
-                    available0 = info != null && info.isAvailable() && info.isConnected();
+                    available0 = isOnline(cm0.getActiveNetworkInfo());
                 }
             } else {
-                NetworkInfo info = cm0.getActiveNetworkInfo();
-                available0 = info != null && info.isAvailable() && info.isConnected();
+                available0 = isOnline(cm0.getActiveNetworkInfo());
             }
         }
         connected = available0;
